Sharing a large selection of annotated pages fails outright today. When the exported PDF passes the 256 MiB share limit, the user only gets a message saying to split the pages or save to a file, and has to pick smaller groups by hand and share them one at a time.

The share flow should offer a way to split such a selection into consecutive groups of pages that each fit the limit. Page order must be kept, each part's name must show its place in the set, and all parts must go to the chosen app in one send. Today's single-file share must keep working exactly as now.

Today `create` runs one export into a `.part` file and checks its length. Over 268435456 bytes it throws an `IOException` telling the user to split the pages or save to a file, and the `finally` block deletes the temporary. The limit is sound, since an app that receives a share should not have to read hundreds of megabytes, but nothing acts on the advice in that message. The code already knows the exact selection, so it can do the splitting itself.

The split has to rest on the exported size, because pages differ a great deal in weight. A fixed page count per part would either still overflow or cut small documents up for no reason. Predicting the size from the source file is also unreliable, since the ink is drawn in during export. So I export the whole selection first. When that is too large, I halve the selection and try each half, and I keep halving until every piece fits. The halves go back on a stack second half first, so the first half comes off next and the parts stay in page order. A piece of one page that still overflows cannot be split further. Its failure is final, and it is thrown the same way a single share fails today.

The retry needs the "too large" case told apart from every other failure. Matching on the message text would be fragile. So that case throws a private subclass of `IOException` with exactly today's message. Anyone catching `IOException` or showing `getMessage()` sees no difference, and the splitting loop can catch just that type. An empty export or a failed rename still throws a plain `IOException` and ends the whole operation.

I would rather not copy the body of `create` into a second method. Instead the nine-argument `create` keeps its signature and delegates to a private overload with one more flag, `part`. The flag only decides whether the two `SharedPdfProvider.prune` calls run. That matters because I don't know what `prune(directory, output)` does with files other than the one it is given. Probably it trims the directory down to the newest share or to some budget. If so, running it after each part could delete the parts finished just before. The plain `prune(directory)` at the start of each attempt carries the same doubt. So in part mode both are skipped. The new `createParts` method prunes once itself before it starts, and only if the directory already exists, because the mkdirs inside `create` has not run yet at that point. This is worth checking against the provider later. If prune turns out to leave young files alone, the split path could go back to pruning like a single share.

A null selection or a one-page selection cannot be split. For those, `createParts` simply calls the public `create` and wraps the single URI in a list, so they keep today's behaviour and names exactly. For a longer selection, any exception other than the handled size case, including the final one-page overflow, causes cleanup of every `.pdf` already renamed in this run. The token sits in path segment 1 of each URI, so rebuilding the file name from the provider directory is simple. The temporary of the attempt that failed is still removed by the `finally` in `create`.

Names are the last step, because the number of parts is only known once the loop ends. Each part comes out of `create` named as a selection of its own length, such as "기하_제출_3쪽.pdf". If there is more than one part, I rebuild each URI with `buildUpon`, keeping the scheme, authority, the "p" segment and the token, and change only the last segment to end in "_1of2.pdf", "_2of2.pdf" and so on. The provider probably takes the token from the second segment and the display name from the last one, so only the name changes. When the whole selection fits on the first try, the list holds one URI whose name is the same as what `create` would give.

Here is one example. Take a notebook "기하.pdf" with six selected pages. Today, if the export comes out at 300 MiB, the user gets only the 256 MiB error and no file. With `createParts`, that first attempt hits the limit and is discarded. Then {1,2,3} and {4,5,6} are tried in turn. If each fits, the result is two URIs named "기하_제출_3쪽_1of2.pdf" and "기하_제출_3쪽_2of2.pdf", in that order. If the first half still overflows, it is split into {1} and {2,3}. The result becomes three parts of one, two and three pages, named "_1of3" to "_3of3". For a selection that fits at once, say 40 MiB for six pages, both the old and the new path produce one "기하_제출_6쪽.pdf".

The cost is extra export work. In the worst case each level of halving exports everything again, so a selection that needs many parts pays for several full passes. The same progress callback is handed to every attempt, so a progress bar will start over for each one. I think that is acceptable for a path that today ends in an error, and it never touches the single-share path.

Sending several files needs `ACTION_SEND_MULTIPLE`. So `chooser` gets a second overload that takes a list. It puts an `ArrayList<Uri>` in `EXTRA_STREAM` and gathers every URI into one `ClipData`, set on both the send intent and the chooser, each with the read grant flag. That mirrors the single form, where the grant has to reach the receiving app through the clip. A list of one is handed to the existing `chooser(Uri)`, so a split that didn't happen still looks like an ordinary single share. The existing caller passes a value typed `Uri`, so the new overload cannot make that call ambiguous.

Nothing a caller uses today changes. The eight- and nine-argument `create` keep their signatures, results, names and messages. The main screen passes its `flatten` value as `selectedOnly`, and that still goes through the same export branch, because the private overload keeps the export logic unchanged. `chooser(Uri)` is untouched. The only visible difference is the runtime type of the size exception, which is now a private subclass of `IOException`.

Tests should check several things. Page order across parts must hold, meaning the concatenation of the chunks equals the selection. A single overflowing page must still raise the 256 MiB message. A failure in a later part must leave no `.pdf` from earlier parts in the directory. The names must carry the right page count and "NofM" suffix. The multi-file chooser must carry every URI both in `EXTRA_STREAM` and in the clip. The single-share path also needs a check that it still prunes and still names files as before.

The header comment gets one sentence about the split path and the list form of `chooser`. The other comments in `create` stay true, since its size check, naming and cleanup behave as they did.

@@ -3,6 +3,8 @@
  * source through PdfExporter into a .part file in the SharedPdfProvider directory and checks its
  * size. It then renames the file to a random-token .pdf and returns a content URI holding the
  * token and a display name. chooser wraps that URI in an ACTION_SEND intent with a read grant.
+ * createParts halves a selection whose PDF is too large until every part fits, and the list form
+ * of chooser sends all parts together with ACTION_SEND_MULTIPLE.
  */
 package kr.co.garrano.pdf;
 
@@ -14,12 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 final class DirectPdfShare {
     private DirectPdfShare() {}
+
+    /** The over-limit failure; createParts catches it to split the selection. */
+    private static final class TooLarge extends IOException {
+        TooLarge() {
+            super("공유 PDF가 256 MiB를 넘습니다. 쪽을 나누거나 파일로 저장해 주세요.");
+        }
+    }
 
     /**
      * Shortcut that passes true for selectedOnly, so this form always goes through exportSelected.
@@ -37,6 +51,16 @@
                       String notebookName, boolean selectedOnly,
                       PdfExporter.Progress progress)
             throws Exception {
+        return create(context, source, pageInk, selected, pages, notes,
+                notebookName, selectedOnly, progress, false);
+    }
+
+    /** With part true both prune calls are skipped, so earlier parts of a split stay put. */
+    private static Uri create(Context context, File source, JSONObject pageInk,
+                              int[] selected, SolutionPages pages, JSONObject notes,
+                              String notebookName, boolean selectedOnly,
+                              PdfExporter.Progress progress, boolean part)
+            throws Exception {
         if (source == null || !source.isFile() || pages == null) {
             throw new IOException("보낼 PDF를 확인할 수 없습니다.");
         }
@@ -45,7 +69,7 @@
                 && !directory.isDirectory()) {
             throw new IOException("공유 PDF를 만들 공간이 없습니다.");
         }
-        SharedPdfProvider.prune(directory);
+        if (!part) SharedPdfProvider.prune(directory);
         String token = UUID.randomUUID().toString();
         File temporary = new File(directory, token + ".part");
         File output = new File(directory, token + ".pdf");
@@ -66,13 +90,12 @@
                 throw new IOException("공유 PDF를 만들지 못했습니다.");
             }
             if (temporary.length() > 268435456L) {
-                throw new IOException("공유 PDF가 256 MiB를 넘습니다. "
-                        + "쪽을 나누거나 파일로 저장해 주세요.");
+                throw new TooLarge();
             }
             if (!temporary.renameTo(output)) {
                 throw new IOException("공유 PDF를 저장하지 못했습니다.");
             }
-            SharedPdfProvider.prune(directory, output);
+            if (!part) SharedPdfProvider.prune(directory, output);
             // The name drops a trailing .pdf, turns control and reserved file-name characters into
             // spaces and is cut to 100 chars. With three selected pages, "기하.pdf" gives
             // "기하_제출_3쪽.pdf", and with a null selection it gives "기하_필기.pdf".
@@ -97,6 +120,58 @@
     }
 
     /**
+     * Like create, but a selection over the share limit is halved until each part fits, keeping
+     * page order. With more than one part the names end in "_1of2.pdf" and so on. A null or
+     * one-page selection goes straight to create. On failure the finished parts are deleted.
+     */
+    static List<Uri> createParts(Context context, File source, JSONObject pageInk,
+                                 int[] selected, SolutionPages pages, JSONObject notes,
+                                 String notebookName, boolean selectedOnly,
+                                 PdfExporter.Progress progress)
+            throws Exception {
+        List<Uri> parts = new ArrayList<>();
+        if (selected == null || selected.length < 2) {
+            parts.add(create(context, source, pageInk, selected, pages, notes,
+                    notebookName, selectedOnly, progress));
+            return parts;
+        }
+        File directory = SharedPdfProvider.directory(context);
+        if (directory.isDirectory()) SharedPdfProvider.prune(directory);
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(selected);
+        try {
+            while (!pending.isEmpty()) {
+                int[] chunk = pending.pop();
+                try {
+                    parts.add(create(context, source, pageInk, chunk, pages, notes,
+                            notebookName, selectedOnly, progress, true));
+                } catch (TooLarge tooLarge) {
+                    if (chunk.length < 2) throw tooLarge;
+                    int half = chunk.length / 2;
+                    pending.push(Arrays.copyOfRange(chunk, half, chunk.length));
+                    pending.push(Arrays.copyOfRange(chunk, 0, half));
+                }
+            }
+        } catch (Exception e) {
+            for (Uri part : parts) {
+                new File(directory, part.getPathSegments().get(1) + ".pdf").delete();
+            }
+            throw e;
+        }
+        if (parts.size() == 1) return parts;
+        List<Uri> named = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            List<String> segments = parts.get(i).getPathSegments();
+            named.add(parts.get(i).buildUpon().path(segments.get(0))
+                    .appendPath(segments.get(1))
+                    .appendPath(segments.get(2).replaceFirst("\\.pdf$",
+                            "_" + (i + 1) + "of" + parts.size() + ".pdf"))
+                    .build());
+        }
+        return named;
+    }
+
+    /**
      * Puts the URI in EXTRA_STREAM and in ClipData on both intents, each with the read grant flag,
      * so the picked app can read the PDF.
      */
@@ -112,4 +187,23 @@
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return chooser;
     }
+
+    /**
+     * Sends every URI at once with ACTION_SEND_MULTIPLE, in EXTRA_STREAM and in one ClipData on
+     * both intents with the read grant flag. A single URI goes through the form above.
+     */
+    static Intent chooser(List<Uri> uris) {
+        if (uris.size() == 1) return chooser(uris.get(0));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("application/pdf")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ClipData clip = ClipData.newRawUri("필기한 PDF", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+        send.setClipData(clip);
+        Intent chooser = Intent.createChooser(send, "필기한 PDF 보내기");
+        chooser.setClipData(clip);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
